AlbumInfoScreenLambda18 fixes its Float when it is constructed, for both bodies it can run. If the number changes afterwards, an existing holder keeps passing the old one, and the caller has to build a new holder to get the new value through. The first body already takes several other inputs as State objects, so the Float is the odd one out. Callers should be able to supply that number as a State<Float>, for either body, and have each invocation use its current value. Callers that pass a plain Float must see no difference.

AlbumInfoScreenLambda18 stores its captures in slots, and slot5 carries the Float for both values of classId. Both branches of invoke pass `slot5 as Float` to the body they call. Because slot5 is a `val` filled by the constructor, the number is settled once and every later invoke repeats it. The cast does happen at call time, as the comment in the classId 0 branch says, but it only unboxes a value that was fixed earlier.

That is awkward beside the other captures. The constructor that takes the AlbumInfoViewModel receives four State objects, and it hands them on as State, so the body can read whatever they hold at that moment. The Float has no such route. Suppose a caller builds a holder with 12f and the source of that number later moves to 20f. Today the next invoke still passes 12f, and the only remedy is to construct another holder with all nine arguments. The constructor that takes the Modifier has the same limit.

I want a second way to supply the number, as a `State<Float>`, for each of the two bodies. State is already imported and already used for captures here, so it fits better than a `Function0<Float>` provider, which would add a second convention for values that change. Making slot5 mutable would be worse: the slots are public read-only properties, and a plain field write would not be seen by Compose. A State read inside invoke, by contrast, can be tracked by whatever snapshot observer is active around the call.

The new constructors put the State itself into slot5 and leave every other slot where the matching Float constructor puts it. That lets them reuse classId 0 and 1, so invoke needs no new branch and its casts of the other slots stay valid. The alternative would be two more classId values, but then each body call and its list of casts would exist twice. The only thing that differs is how the number is obtained, so I put that difference in one private function, `capturedFloat`, and let both branches call it.

`capturedFloat` looks at what slot5 holds. If it is a State, the function returns its current value as a Float, and otherwise it casts slot5 to Float exactly as the branches do now. With a State holding 12f, the first invoke passes 12f, and once the State moves to 20f the same holder passes 20f. A holder built with a plain 12f still passes 12f every time. The value is read once per invoke, so the body gets one consistent number for that call.

The existing constructors keep their signatures, and a Float argument still selects them, because Float and `State<Float>` are unrelated types and no call becomes ambiguous. The new parameters are typed `State<Float>` rather than `State<*>`, so the compiler rejects a State of some other type instead of leaving it to fail at the cast. One visible consequence is that slot5, which is public, holds a State rather than a Float on holders built the new way. Holders built the old way still expose a Float there.

The timing of the read deserves some care. Since it happens inside invoke, a change to the State probably makes Compose rerun the scope that calls invoke, and for the LazyListScope body that probably means evaluating the list content again. That is what a caller who passes a State is asking for, but it makes a value that changes on every frame a poor fit for that body. The comments that describe slot5 as simply holding a float also have to change, because it may now hold a State.

A test should build a holder for each body from a State with 12f, invoke it, set the State to 20f and invoke it again, checking that the body receives 12f and then 20f. It should also check that the Float constructors still pass their original number on repeated calls. Distinct function arguments in the Modifier case would show that each one still reaches its own parameter, since those slots sit on both sides of slot5.

@@ -1,7 +1,8 @@
 /*
  * Packs the captures of two unrelated two-argument bodies into one set of ten fields and picks the
- * body by classId, which only the two public constructors set. Both constructors put the Float
- * into slot5 whatever its parameter position, so invoke reads it the same way in both cases.
+ * body by classId, which only the public constructors set. Each body has one constructor that
+ * takes a Float and one that takes a State<Float>. All of them put that value into slot5 whatever
+ * its parameter position, so invoke reads it the same way in every case.
  * classId 0 serves a body that receives a LazyListScope and LazyPagingItems. classId 1 serves a
  * composable body, imported from the sheets package, that receives a Composer and an Int.
  */
@@ -16,7 +17,8 @@
 import live.alist.mpv.musicml.viewmodel.AlbumInfoViewModel
 import live.alist.mpv.ui.player.controls.components.sheets.`$r8$lambda$0vFxd50e4hImL1nVnYLSTsXepUA`
 
-// Shared two-argument lambda holder; classId selects which lambda body runs, slot5 holds the captured float.
+// Shared two-argument lambda holder; classId selects which lambda body runs, slot5 holds the captured
+// float or a State that supplies it.
 class AlbumInfoScreenLambda18 private constructor(val classId: Int, val slot0: Any?, val slot1: Any?, val slot2: Any?, val slot3: Any?, val slot4: Any?, val slot5: Any?, val slot6: Any?, val slot7: Any?, val slot8: Any?) : Function2<Any?, Any?, Any?> {
 
     constructor(model: AlbumInfoViewModel, s: String, lazyPagingItems: LazyPagingItems<*>, state: State<*>, state2: State<*>, f: Float, state3: State<*>, state4: State<*>, coroutineScope: CoroutineScope) : this(0, model, s, lazyPagingItems, state, state2, f, state3, state4, coroutineScope)
@@ -27,6 +29,32 @@
      * function24 lands in slot6, which invoke reads back as function24.
      */
     constructor(modifier: Modifier, list: List<*>, f: Float, function2: Function1<*, *>, function22: Function1<*, *>, function23: Function1<*, *>, function24: Function1<*, *>, function25: Function0<*>, function26: Function0<*>) : this(1, modifier, list, function2, function22, function23, f, function24, function25, function26)
+
+    /**
+     * Runs the same body as the Float constructor for classId 0, but takes the number from fState
+     * on every invoke. slot5 holds the State itself and all other slots keep their layout.
+     */
+    constructor(model: AlbumInfoViewModel, s: String, lazyPagingItems: LazyPagingItems<*>, state: State<*>, state2: State<*>, fState: State<Float>, state3: State<*>, state4: State<*>, coroutineScope: CoroutineScope) : this(0, model, s, lazyPagingItems, state, state2, fState, state3, state4, coroutineScope)
+
+    /**
+     * Runs the same body as the Float constructor for classId 1, but takes the number from fState
+     * on every invoke. fState is the third parameter and is stored in slot5, so the function
+     * parameters move to the same slots as they do there.
+     */
+    constructor(modifier: Modifier, list: List<*>, fState: State<Float>, function2: Function1<*, *>, function22: Function1<*, *>, function23: Function1<*, *>, function24: Function1<*, *>, function25: Function0<*>, function26: Function0<*>) : this(1, modifier, list, function2, function22, function23, fState, function24, function25, function26)
+
+    /**
+     * Returns the number to pass to the body: the current value if slot5 holds a State, otherwise
+     * the Float that was captured at construction.
+     */
+    private fun capturedFloat(): Float {
+        val captured5 = slot5
+        return if (captured5 is State<*>) {
+            captured5.value as Float
+        } else {
+            captured5 as Float
+        }
+    }
 
     override fun invoke(first: Any?, second: Any?): Any? {
         val captured8 = slot8
@@ -52,8 +80,9 @@
                 val lazyListScope = first as LazyListScope
                 val lazyPagingItems2 = second as LazyPagingItems<*>
                 // Both the captured LazyPagingItems and the one passed as the second argument are
-                // forwarded. slot5 is unboxed to Float only here, at call time.
-                return `$r8$lambda$1J_dvELn8Aq4S_Hijz_uJNVO1Z8`(model, s, lazyPagingItems, state, state2, slot5 as Float, state3, state4, coroutineScope, lazyListScope, lazyPagingItems2)
+                // forwarded. slot5 is resolved to a Float only here, at call time, so a State in it
+                // supplies its current value.
+                return `$r8$lambda$1J_dvELn8Aq4S_Hijz_uJNVO1Z8`(model, s, lazyPagingItems, state, state2, capturedFloat(), state3, state4, coroutineScope, lazyListScope, lazyPagingItems2)
             }
             else -> {
                 val modifier = captured0 as Modifier
@@ -66,7 +95,7 @@
                 val function26 = captured8 as Function0<*>
                 val composer = first as Composer
                 val intValue = second as Int
-                return `$r8$lambda$0vFxd50e4hImL1nVnYLSTsXepUA`(modifier, list, slot5 as Float, function2, function22, function23, function24, function25, function26, composer, intValue)
+                return `$r8$lambda$0vFxd50e4hImL1nVnYLSTsXepUA`(modifier, list, capturedFloat(), function2, function22, function23, function24, function25, function26, composer, intValue)
             }
         }
     }
